Picking a sort key in the delivery position dialog always fetches the positions again, even when the list on screen already uses that key. The user waits for a server round trip that only re-reads the list in the same order. After every fetch, all rows are also built on the calling thread, which can stall the screen for long lists.

Choosing the key already in force should leave the loaded list alone, with no request and no repeated "nothing to order" alert. A failed or unfinished load must still be retried, and explicit refreshes must always fetch. Row building should not hold up the calling thread.

Both sort reload methods end the same way. They write the secondary key to `applicationPropertyRepository.deliveryMarginSecondarySortType`, then call `mixin.withLoading` with `loadingDeliveryPositionKey` and run `deliveryPositionRequest()`. Nothing between the write and the request asks whether the list on screen was already fetched with those keys. Confirming the current choice in a sort picker therefore costs as much as changing it.

That cost has two parts. The first is the call to `positionRepository.fetchDeliveryPositions`, which goes out with six arguments: code, exchange type, deposit type, contract type and the two sort keys. The second is the row building: once the fetch returns, `positions.selections?.map` runs `MarginPositionCellModel.fromDeliverySelection` for every selection on whatever thread the coroutine resumed on. Only the fetch sits inside `withContext(Dispatchers.IO)`, so with a caller on the main thread, which is probably the normal case, every row is built there.

To skip a request safely I need to know exactly what the displayed list was fetched with. The six arguments are the whole answer, because they are all that is passed to the repository. I therefore group them in a small private data class, `DeliveryPositionQuery`, and keep the one behind the cells currently shown in `shownPositionQuery`. Its generated equality gives the comparison without a handwritten chain of conditions.

A simpler idea is to compare the newly picked key with the previous one inside `setPrimarySortKey` and `setSecondarySortKey`. I reject it because an unchanged key does not prove that the list is loaded. The last fetch may have failed, or another one may still be running, and in both cases picking the same key is a useful way to ask again. Comparing only the keys would also ignore a change of stock or contract type in the view model.

Another idea is to re-sort the existing cells locally and avoid the server for every sort change. The present design hands both sort keys to the repository, so the ordering rules belong to the other side. Reproducing them here, including ties and missing values, would be guesswork. I only avoid the request whose answer is ordered the same way as what is already shown.

The four required reads and the two sort key fallbacks now stand at the top of `deliveryPositionRequest`. Both the request and the new check need them, so they move into one helper, `currentDeliveryPositionQuery`. It returns null when the code, exchange type, deposit type or contract type is empty, and the request still returns silently in that case. The fallbacks stay at `ASC_LIMITED_DATE` and `DESC_PROFIT`, so a missing key and its explicit default count as the same query, which is right because they send the same arguments.

The lifetime of the record matters more than the comparison. I clear `shownPositionQuery` when a fetch starts and set it again only after `vm.setCellModels(models)`. Suppose the list is shown under `ASC_LIMITED_DATE`, the user picks `ASC_PROFIT`, and then switches back before that response arrives. If the record still held the first query, the second pick would be skipped and the profit-ordered response would land under a limited-date key. With the record cleared, switching back starts its own request, just as it does today.

The failure branch clears the record as well. With a single request this is redundant, but two requests can overlap: one may finish and set the record, and the other may then fail and publish `false` on `vm.loadedSubject`. Without the second clearing, the dialog would be marked as not loaded while picking the same key did nothing. After any failure, the next pick has to reach the server.

Overlapping requests can still finish in either order, and the later response still wins, because `vm.setCellModels` is called by whichever finishes last. I leave that race as it is. The record is written right after the cells, so it always describes the list that really is on screen. If a late response leaves a list that does not match the chosen keys, picking the key again sees two different queries and fetches.

Take a list loaded with `ASC_LIMITED_DATE` as primary and `DESC_PROFIT` as secondary, and a call to `setSecondarySortKey(DESC_PROFIT)`. Under the present lines the key is published and written, and a full fetch follows. Under the new lines the key is published and written in the same way, but the query equals `shownPositionQuery` and the method returns before `withLoading`. With `ASC_PROFIT` instead, the secondary key differs, so the fetch runs as before. Tracking sits outside the reload, so the analytics event is still sent in both cases.

The check has to come after the preference writes and, for the primary key, after the secondary key has been settled. That path probably replaces the secondary key when it does not suit the new primary, so the pair is final only at the end of the method. Keeping the writes also means the stored keys are saved whether or not a request follows. The picker simply finds nothing left to do.

For the row building, I wrap the mapping in `withContext(Dispatchers.Default)`, since it is computation rather than blocking input and output. I keep it outside the `try`, because an exception from the mapping does not publish `false` on `vm.loadedSubject` today and should not start to. The selection rule does not change: if position "A" was selected and comes back with an `orderEnableAmount` of 0, its new cell is unselected both before and after. `vm.setCellModels` still runs in the caller's context. Whether `fromDeliverySelection` uses any helper that must stay on the main thread still has to be checked.

The visible difference beyond speed is the alert. `requireOpenAlert` is evaluated at the end of the request, so today re-picking the current key on a list with no orderable amount raises the same message again. With the request skipped, the message does not come back. Re-picking the current key also stops working as a hidden refresh. The dialog's UI calls `presenter.refresh(this)` for that, and refreshing should go straight to the request without consulting the record.

A test should count the calls to `fetchDeliveryPositions`. After one successful load, setting the same primary or secondary key should add none, while a different key should add one. After a failed load, setting the same key should add one. With a first request held open, switching to another key and back should issue a request for each pick. A last case should change the stock code in the view model and confirm that the same sort key fetches again. Since `Dispatchers.Default` is a real thread pool, such tests have to wait for the coroutine to finish before they assert on the cells.

@@ -120,6 +120,26 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Every input that decides the content and the order of the delivery position list. Two equal
+     * queries ask the server for the same list.
+     */
+    private data class DeliveryPositionQuery(
+        val code: String,
+        val exchangeType: ExchangeType,
+        val depositType: DepositType,
+        val generalContractType: GeneralContractType,
+        val primarySortKey: MarginOrderSortKey,
+        val secondarySortKey: MarginOrderSortKey
+    )
+
+    /**
+     * The query behind the cells currently held by the view model. It is null before the first
+     * load, while a load is running and after a failed load, so a sort reload is skipped only when
+     * the list is known to be complete.
+     */
+    private var shownPositionQuery: DeliveryPositionQuery? = null
+
     // region Load stock price
 
     internal suspend fun stockPriceRequest() {
@@ -216,44 +236,77 @@
     }
 
     /**
-     * Stock code, exchange, deposit and contract type are all required, and the request is skipped
-     * if any is empty. Missing sort keys fall back to ASC_LIMITED_DATE and DESC_PROFIT, the same
+     * Stock code, exchange, deposit and contract type are all required, and the result is null if
+     * any is empty. Missing sort keys fall back to ASC_LIMITED_DATE and DESC_PROFIT, the same
      * defaults written by the reload methods.
      */
-    internal suspend fun deliveryPositionRequest() {
-        val code = vm.codeSubject.currentOptionalValue() ?: return
-        val exchangeType = vm.exchangeTypeSubject.currentOptionalValue() ?: return
-        val depositType = vm.depositTypeSubject.currentOptionalValue() ?: return
-        val generalContractType = vm.generalContractTypeSubject.currentOptionalValue() ?: return
+    private fun currentDeliveryPositionQuery(): DeliveryPositionQuery? {
+        val code = vm.codeSubject.currentOptionalValue() ?: return null
+        val exchangeType = vm.exchangeTypeSubject.currentOptionalValue() ?: return null
+        val depositType = vm.depositTypeSubject.currentOptionalValue() ?: return null
+        val generalContractType = vm.generalContractTypeSubject.currentOptionalValue() ?: return null
         val primarySortKey = vm.sortCellModel.primarySortKey.currentOptionalValue() ?: MarginOrderSortKey.ASC_LIMITED_DATE
         val secondarySortKey = vm.sortCellModel.secondarySortKey.currentOptionalValue() ?: MarginOrderSortKey.DESC_PROFIT
+
+        return DeliveryPositionQuery(
+            code,
+            exchangeType,
+            depositType,
+            generalContractType,
+            primarySortKey,
+            secondarySortKey
+        )
+    }
+
+    /**
+     * Always fetches, unless a required input is empty. Callers that only want a fetch when the
+     * list is out of date go through reloadDeliveryPositionsIfNeeded.
+     */
+    internal suspend fun deliveryPositionRequest() {
+        val query = currentDeliveryPositionQuery() ?: return
+        // Until this load ends, the old cells must not count as up to date: switching to another
+        // sort key and back has to start a new request.
+        shownPositionQuery = null
         // Captured before the fetch so the user's selection can survive a reload or re-sort.
         val previousSelectedPositionId = vm.positionCells().firstOrNull { it.isSelected }?.positionId
         val positions = try {
             withContext(Dispatchers.IO) {
-                positionRepository.fetchDeliveryPositions(code, exchangeType, depositType, generalContractType, primarySortKey, secondarySortKey)
+                positionRepository.fetchDeliveryPositions(
+                    query.code,
+                    query.exchangeType,
+                    query.depositType,
+                    query.generalContractType,
+                    query.primarySortKey,
+                    query.secondarySortKey
+                )
             }
         } catch (e: Exception) {
             // Marks the list as not loaded and leaves the old cell models in place before
-            // rethrowing.
+            // rethrowing. An overlapping load may have set the query meanwhile, so it is cleared
+            // again to let the next sort selection retry.
+            shownPositionQuery = null
             vm.loadedSubject.onNext(false)
             throw e
         }
 
-        // Create position cell model from input data
-        val models = positions.selections?.map { selection ->
-            val positionSelected = previousSelectedPositionId?.let { it == selection.positionId }
-            val selected = positionSelected ?: false
-            // A missing order-enable amount counts as 0, so such a row can never be reselected.
-            val orderEnable = selection.orderEnableAmount?.toLong() ?: 0
-            // Reselects only the previously selected position and only if it still has an
-            // orderable amount. Example: position "A" was selected and now has orderEnableAmount
-            // 0, so the new cell for "A" is unselected and nothing is selected.
-            val isSelected = selected && orderEnable > 0
-            MarginPositionCellModel.fromDeliverySelection(selection, isSelected)
-        } ?: listOf()
+        // Create position cell model from input data, away from the calling thread because the
+        // work grows with the number of positions
+        val models = withContext(Dispatchers.Default) {
+            positions.selections?.map { selection ->
+                val positionSelected = previousSelectedPositionId?.let { it == selection.positionId }
+                val selected = positionSelected ?: false
+                // A missing order-enable amount counts as 0, so such a row can never be reselected.
+                val orderEnable = selection.orderEnableAmount?.toLong() ?: 0
+                // Reselects only the previously selected position and only if it still has an
+                // orderable amount. Example: position "A" was selected and now has orderEnableAmount
+                // 0, so the new cell for "A" is unselected and nothing is selected.
+                val isSelected = selected && orderEnable > 0
+                MarginPositionCellModel.fromDeliverySelection(selection, isSelected)
+            } ?: listOf<MarginPositionCellModel>()
+        }
 
         vm.setCellModels(models)
+        shownPositionQuery = query
         vm.loadedSubject.onNext(true)
 
         // Alert with message if needed
@@ -280,7 +333,19 @@
         val currentSecondarySortKey = vm.sortCellModel.secondarySortKey.currentOptionalValue()
         applicationPropertyRepository.deliveryMarginSecondarySortType.write(currentSecondarySortKey ?: MarginOrderSortKey.DESC_PROFIT)
 
-        // Start request
+        // Start request if the shown list does not match the keys yet
+        reloadDeliveryPositionsIfNeeded()
+    }
+
+    /**
+     * Skips the request when the shown cells were already fetched with the current inputs, for
+     * example when the user confirms the preselected key in a sort picker. Call it only after both
+     * sort keys are final.
+     */
+    private fun reloadDeliveryPositionsIfNeeded() {
+        val query = currentDeliveryPositionQuery()
+        if (query != null && query == shownPositionQuery) return
+
         mixin.withLoading(key = loadingDeliveryPositionKey) { deliveryPositionRequest() }
     }
 
@@ -292,8 +357,8 @@
         val currentSecondarySortKey = vm.sortCellModel.secondarySortKey.currentOptionalValue()
         applicationPropertyRepository.deliveryMarginSecondarySortType.write(currentSecondarySortKey ?: MarginOrderSortKey.DESC_PROFIT)
 
-        // Start request
-        mixin.withLoading(key = loadingDeliveryPositionKey) { deliveryPositionRequest() }
+        // Start request if the shown list does not match the keys yet
+        reloadDeliveryPositionsIfNeeded()
     }
 
     /**
@@ -417,7 +482,8 @@
     }
 
     /**
-     * Same order as setPrimarySortKey: publish, persist and reload, then track the chosen key.
+     * Same order as setPrimarySortKey: publish, persist and reload if the list is out of date, then
+     * track the chosen key.
      */
     fun setSecondarySortKey(secondarySortKey: MarginOrderSortKey) {
         vm.sortCellModel.secondarySortKey.onNextOptional(secondarySortKey)
